Once a WeChat authorization comes back, the app shows a progress dialog that cannot be dismissed while it exchanges the code, fetches the profile and logs in to our server. On a slow or stalled network the user is stuck on that dialog with no way out until the request times out. Users should be able to press back to abandon the login while the WeChat steps are still running, and be told it was cancelled. Once our own server login has started, it must still run to completion so that a session the server creates is always saved.

Today the login chain in onResp starts with requestAccessToken. That request's onSubscribe opens progressDialog through the four-argument ProgressDialog.show, whose final false is the indeterminate flag and which leaves cancelable false, so the dialog is not cancellable. The same dialog then stays up through requestUserInfo and loginToServer until one of the terminal branches dismisses it. Nothing in the activity ever keeps the Disposable that each observer receives, so even if the dialog could be closed, nothing could stop the request behind it. The only ways out are a response or an error from the network. On a stalled connection that means waiting for the HTTP client's timeout with a modal dialog over the screen.

The feature I want is a real cancel path. While the two WeChat requests are running, the back key should cancel the dialog, stop whatever request is in flight so no later step starts, show a short toast and finish the activity. Nothing should be written to the user_info preferences, so the app stays logged out exactly as before the attempt.

The piece that makes this work is tracking the request in flight. Each of the three observers already gets a Disposable in onSubscribe, and the steps run strictly one after another, each starting only from the previous one's onNext. So one field is enough, overwritten by each step as it subscribes. I'll hold it as io.reactivex.disposables.Disposable, fully qualified, because that is how the file already names the type in every onSubscribe signature. Cancelling then means disposing that field. A CompositeDisposable is not needed, because only one request is ever live at a time.

Cancellation is hooked to the dialog itself, not to onBackPressed. A modal dialog takes the back key before the activity sees it, and the dialog already exists for the whole span I care about. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I keep indeterminate as false, the same as the current call, and pass true plus a listener that calls a new private cancel method. Touches outside the dialog should not cancel a login by accident, so I call setCanceledOnTouchOutside(false) right after showing it. Otherwise the platform theme decides, and on many themes that default is true. This needs an import of android.content.DialogInterface.

The cancel method disposes the current request if it is set and not yet disposed, then clears the field. It dismisses the dialog, which is harmless because the dialog is already going away when onCancel fires. It logs under the "http" tag like the rest of the file, shows a toast through ToastUtils.showShort with a plain Chinese message the way the other branches do, and calls finish(). It writes nothing to SPUtils and posts nothing on EventBus, so no subscriber mistakes a cancel for a login.

The subtle part is ordering on the main thread. Every observer is composed with RxSchedulers.ioToMain, so onNext and onError are delivered on the main thread, and the cancel listener runs there too. Either the cancel runs first or the pending onNext runs first; they cannot interleave. If the cancel runs first, the request is disposed, and RxJava 2's observeOn drops anything still queued once it is disposed. So requestUserInfo or loginToServer is never reached. If onNext runs first, it subscribes the next step, whose onSubscribe replaces the field, and a cancel a moment later disposes that new request instead. Either way exactly one request is stopped and the chain ends cleanly.

The terminal branches call progressDialog.dismiss(), not cancel(). Dismissing a dialog does not fire its OnCancelListener. So a normal failure toast followed by finish() never also produces the cancel toast. I don't need a flag to tell the two apart.

The server step needs a different rule. loginToServer posts unionid, vipDate and the signed fields to our own endpoint. Once that request is out, the server may already have created or updated an account. If the user cancelled at that point, the disposal would skip onNext, so the accessToken, userId and isLogin values would never reach user_info and the "WX" event would never post. The server would then hold a session the app knows nothing about. So in the login observer's onSubscribe, which already closes any LoginDialogUtils dialog, I also call progressDialog.setCancelable(false), null-checked like every other use of that field. I still store the Disposable there so the field always points at the live request, though no path disposes it after this point.

I also considered making the dialog cancellable only for the token step. That still leaves the user-info request, which can hang just as easily, without an exit. Allowing cancellation across both WeChat requests and freezing it at the server call draws the line where the consequences actually change: before it nothing durable has happened, and after it something has.

Some paths should be unaffected. The no-network branch in loginToServer runs synchronously inside the user-info onNext and dismisses the dialog before any new request exists, so nothing changes there. A mini-program response, as in the Robolectric check that calls onResp with a fresh WXLaunchMiniProgram.Resp, has errCode 0 but is not a SendAuth.Resp. It finishes at once without ever reaching requestAccessToken. No dialog is shown, the field stays null, and that behaviour is exactly as before. The -2, -4 and default branches never open the dialog either.

Two examples make the difference concrete. Suppose onResp gets a SendAuth.Resp with errCode 0 and the token request stalls. Today the dialog sits there and the back key does nothing, because cancelable is false. When the timeout eventually fires, onError shows "授权发生错误！" and finishes. With the new behaviour, pressing back disposes the token request, the user sees "微信登录已取消", and the activity closes at once. user_info keeps whatever it held before. In the second case the user presses back after the profile step has already handed over to loginToServer. Today back is ignored. It is still ignored afterwards, because the dialog has been made non-cancelable, and the server's answer is stored exactly as now.

Several comments have to be kept true. The header comment says every terminal branch shows a toast and finishes, and describes only the shared dialog. It needs a sentence on the cancel window and on the dialog locking once the server login starts. The comment above the ProgressDialog.show call says the dialog cannot be cancelled, which becomes false and has to be rewritten. The javadoc on progressDialog should say it is cancellable until the login request starts. The new field and the cancel method get short javadocs in the file's style.

A test should pin down three things. First, after onResp with a SendAuth.Resp carrying a code, the dialog is showing and reports itself cancelable. Second, cancelling it finishes the activity and leaves isLogin and accessToken in user_info untouched. Third, once the login request has subscribed, the dialog is no longer cancelable, and cancelling leaves the activity running. The existing check that a WXLaunchMiniProgram.Resp simply finishes should keep passing unchanged.

@@ -4,14 +4,19 @@
  * and the profile's unionid and nickname are posted to the app's own login endpoint. Each step is
  * an RxJava request moved from IO to the main thread, and each starts the next only from its
  * onNext, so the steps always run in that order. All three share one progressDialog, opened when
- * the token request subscribes and dismissed by whichever step ends the chain. Every terminal
- * branch shows a toast and finishes the activity, and a successful login saves the session to the
- * user_info preferences and posts an EventBus event.
+ * the token request subscribes and dismissed by whichever step ends the chain. Until the login
+ * request to the app's server starts, the user can back out of the dialog, which disposes the
+ * request in flight so no later step runs, and closes the activity with a cancel toast. Once the
+ * login request is under way the dialog can no longer be cancelled, so a session the server
+ * creates is always saved. Every other terminal branch shows a toast and finishes the activity,
+ * and a successful login saves the session to the user_info preferences and posts an EventBus
+ * event.
  */
 package com.mellario.videocutter.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,9 +74,34 @@
     private String appSecret = PayConstants.wxAppSecret;
     /**
      * Shared by all three request steps but assigned only in the token request's onSubscribe, so
-     * every later dismissal is null-checked.
+     * every later dismissal is null-checked. The back key cancels it until the login request to
+     * the app's server subscribes.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The request that is currently in flight, replaced as each step subscribes. Cancelling the
+     * dialog disposes it, so its observer receives nothing more and the chain stops there.
+     */
+    private io.reactivex.disposables.Disposable currentRequest;
+
+    /**
+     * Called when the user backs out of the progress dialog while the WeChat steps are running.
+     * The request in flight is disposed, so none of its callbacks fire and no later step starts;
+     * nothing is written to the user_info preferences and no EventBus event is posted.
+     */
+    private void cancelLogin() {
+        Log.i("http", "cancel");
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ToastUtils.showShort("微信登录已取消");
+        finish();
+    }
 
     /**
      * code换取授权access_token
@@ -91,9 +121,17 @@
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 Log.i("http", "onSubscribe");
-                // The dialog cannot be cancelled (last argument false) and stays up across the
-                // user-info and login steps until a terminal branch dismisses it.
-                progressDialog = ProgressDialog.show(WXEntryActivity.this, getString(R.string.hint), getString(com.lixiangdonewg.viewcutter.R.string.dialog1), false);
+                currentRequest = d;
+                // The dialog stays up across the user-info and login steps until a terminal branch
+                // dismisses it. The back key cancels it while the WeChat steps run, which ends the
+                // chain through cancelLogin; touches outside the dialog do not cancel it.
+                progressDialog = ProgressDialog.show(WXEntryActivity.this, getString(R.string.hint), getString(com.lixiangdonewg.viewcutter.R.string.dialog1), false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+                progressDialog.setCanceledOnTouchOutside(false);
             }
 
             @Override
@@ -149,6 +187,8 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         Log.i("http", "onSubscribe");
+                        // Cancelling the dialog from now on disposes the profile request.
+                        currentRequest = d;
                     }
 
                     @Override
@@ -258,6 +298,12 @@
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     Log.i("http", "onSubscribe");
+                    currentRequest = d;
+                    // From here on the server may create a session, so the progress dialog can no
+                    // longer be cancelled and the server's answer is always saved.
+                    if (progressDialog != null) {
+                        progressDialog.setCancelable(false);
+                    }
                     // Any open login dialog is closed as soon as the login request starts.
                     if (LoginDialogUtils.isShowing()) {
                         LoginDialogUtils.dismiss();
